When a color tile cannot prepare its picture, the outcome depends on how it failed. A drawable without a usable bitmap, or a view with no area, can throw out of onDraw, even in small mode, and running out of memory while scaling leaves an unscaled corner of the picture. None of these should break drawing: show the whole picture if its bitmap is usable, otherwise the paint color, and paint nothing without area. recycleBitmap should always let the same drawable be tried again. Failures, including rejected color strings, should leave warnings saying what was wrong.

I start from what a draw does today. onDraw calls refreshBitmap first, whatever the mode, and only afterwards decides between the plain paint color and a BitmapShader. So anything refreshBitmap throws ends the draw, even for a small tile that never uses the picture. The adapters move tiles between small and large mode as the selection changes, and most tiles probably sit in small mode, so a bad picture can hurt tiles that have no use for it.

The cause is the catch around the bitmap work. It takes Error, which covers OutOfMemoryError, but the likelier failures are runtime exceptions. If getBitmap returns null, the very next condition calls image.getWidth() and a NullPointerException leaves onDraw. If the target width or height is zero, createScaledBitmap rejects it with an IllegalArgumentException, which is not an Error either. A recycled source probably fails in the same uncaught way.

The one failure that is caught is handled only halfway. Take a borderWidth of 2, a viewWidth of 96, a viewHeight of 56 and a 200x200 bitmap. The target is 100x60, the widths differ, and a scaled copy is requested. If that allocation fails, the assignment never happens and image still holds the 200x200 bitmap. The shader then maps it pixel for pixel, so the tile shows the top left 100x60 pixels, with nothing but a stack trace to explain it.

That case deserves a proper fallback, because the source bitmap is still perfectly good. What failed is the allocation of a copy, and the shader does not need a copy: a local matrix on the BitmapShader gives the same geometry without a second pixel buffer. For the example the matrix scales by 0.5 horizontally and 0.3 vertically, so the corner at (200, 200) lands on (100, 60) and the whole picture fits the tile, as the scaled copy would have shown it.

I could use the matrix always and drop createScaledBitmap altogether, and that is tempting. But it would change how every healthy tile is sampled and which bitmap is held between draws, and nothing here calls for that. I could also fall back to the paint color when memory runs out, which is simpler but throws away a picture that can still be drawn. Keeping the copy as the normal path and the matrix as the fallback leaves the working case alone.

The matrix has to be remembered rather than derived in onDraw by comparing sizes. A size comparison would also fire in two cases that are not failures: a bitmap whose width matches but whose height differs, which is used unscaled today, and a copy made before the view was resized. Both would suddenly be stretched. So shaderMatrix is null unless the copy failed, it is reset whenever a new drawable is processed, and onDraw applies it only when it is set.

Moving the preparation into its own method, scaleToView, makes the outcomes easy to read: no usable bitmap gives null, a matching width gives the source, a successful copy gives the copy, and a failed copy gives the source plus the matrix. The two comparisons against image.getWidth() reduce to one equality test with the same meaning. The method opens with the same $ipChange check as the methods around it, since a private helper without that check would be the odd one out.

For a drawable with a null bitmap, the present lines store the drawable, set image to null and then throw. With the new lines image is null as well, but a warning is written, onDraw clears the shader, and the tile is filled with the paint color. The drawable is still remembered, deliberately: otherwise each redraw would repeat the warning for the same broken picture. One warning per drawable instance is enough to find the problem.

The bitmap can also go bad later. When the widths match, image is the drawable's own bitmap, and whoever owns it may recycle it between two draws. The present condition in onDraw only asks whether image is null, so it would build a shader on a recycled bitmap, which probably fails on painting. I add isRecycled to that condition, so such a tile falls back to its color. I do not log there, because that branch is evaluated on every draw.

A view with no area needs a different answer. There is nothing to paint and no failure worth reporting, so onDraw returns before refreshBitmap when either full dimension is zero or less. Doing it there rather than inside the scaling code matters: lastBitmapDrawable is not touched, so once the view has a real size the next draw sees the drawable as new and scales it properly. The comment on viewPaint says the shader is set or cleared on every draw, so it needs a small correction.

recycleBitmap has to follow. Today it does all its work under the condition that image is non-null and not recycled. With a failed drawable now leaving image at null and lastBitmapDrawable set, that condition would skip the reset, and the same drawable would never be tried again. A bitmap recycled by its owner is already stuck in this way. So the condition should govern only the recycle call, while the three cached fields are cleared every time. The drawable's own bitmap is still never recycled here, including when it serves as the fallback image.

For setPaintColor the outcome is right and only the message is poor. The adapters hand it a color value per tile, and a value such as "#12345" ends as colorValue 0, fully transparent, with a bare stack trace that need not say which string was rejected. I keep the transparent result and the wide catch, since tiles may rely on both, and replace the trace with a warning that quotes the string and says what the fill becomes. A null string behaves the same and is quoted as null.

Both catches stay as wide as they are. Narrowing Error to OutOfMemoryError would read better, but it would let other errors escape that are swallowed today, which is the opposite of the aim. I also leave drawables of other types alone: refreshBitmap ignores them now and keeps whatever image it had, and whether that is desirable is a separate question from handling failures.

Tests should pin the outcomes rather than the log text. A BitmapDrawable around a null bitmap must draw in both modes without throwing. A zero-sized view must draw nothing, and then show the picture after being given a size. recycleBitmap followed by a draw must process the same drawable again, even after a failure, and must leave the drawable's own bitmap unrecycled. The memory fallback is harder to provoke, so it probably needs a stubbed createScaledBitmap, checking that the shader scales 200x200 to 100x60. A matching width with a different height should still be unscaled.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -22,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.Pair;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.android.alibaba.ip.runtime.IpChange;
@@ -48,9 +50,11 @@
         LARGE_VIEW_MODE
     }
 
+    private static final String TAG = "MacColorView";
+
     /**
      * Fill paint: its color comes from setPaintColor, and its shader is set or cleared on every
-     * draw.
+     * draw of a view that has an area.
      */
     private Paint viewPaint;
     private Paint borderPaint;
@@ -65,9 +69,14 @@
     private ColorViewMode curViewMode;
     /**
      * Bitmap fed to the shader: either the drawable's own bitmap or a scaled copy made by this
-     * view, which recycleBitmap frees.
+     * view, which recycleBitmap frees. Null while there is no usable bitmap.
      */
     private Bitmap image;
+    /**
+     * Scales the shader to the view when the scaled copy could not be made and image is the
+     * drawable's own bitmap; null in every other case.
+     */
+    private Matrix shaderMatrix;
     /**
      * Compared by identity to detect a new drawable; recycleBitmap clears it to force
      * reprocessing.
@@ -181,7 +190,7 @@
             try {
                 colorValue = Color.parseColor(color);
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot parse color \"" + color + "\", the fill becomes transparent", e);
             }
             viewPaint.setColor(colorValue);
         }
@@ -200,14 +209,23 @@
         }
         // super.onDraw is not called, so the drawable itself is never painted; it appears only
         // through the BitmapShader in large mode.
+        // A view without area has nothing to paint, and no bitmap can be scaled to such a size.
+        // The drawable stays unprocessed, so the first draw with a real size picks it up.
+        if (viewWidth + (borderWidth << 1) <= 0 || viewHeight + (borderWidth << 1) <= 0) {
+            return;
+        }
         refreshBitmap();
-        // Small mode, or large mode without a bitmap, clears any shader left from an earlier draw
-        // so the plain paint color fills the shape.
-        if (curViewMode != ColorViewMode.LARGE_VIEW_MODE || image == null) {
+        // Small mode, or large mode without a usable bitmap, clears any shader left from an
+        // earlier draw so the plain paint color fills the shape. The drawable's own bitmap may be
+        // recycled by its owner after it was cached here, hence the check on every draw.
+        if (curViewMode != ColorViewMode.LARGE_VIEW_MODE || image == null || image.isRecycled()) {
             viewPaint.setShader(null);
         } else {
             BitmapShader bitmapShader = new BitmapShader(image, Shader.TileMode.CLAMP,
                     Shader.TileMode.CLAMP);
+            if (shaderMatrix != null) {
+                bitmapShader.setLocalMatrix(shaderMatrix);
+            }
             viewPaint.setShader(bitmapShader);
         }
         drawRectangle(canvas, viewPaint);
@@ -229,20 +247,45 @@
             // The bitmap is reprocessed only when a different drawable instance arrives or after
             // recycleBitmap. The same drawable is never rescaled after a resize.
             if (bitmapDrawable != null && bitmapDrawable != lastBitmapDrawable) {
-                try {
-                    lastBitmapDrawable = bitmapDrawable;
-                    image = bitmapDrawable.getBitmap();
-                    // The test amounts to a width mismatch. Only then is the bitmap scaled to the
-                    // full measured size, inner size plus both borders; e.g. a 200x200 bitmap in a
-                    // 100x60 view becomes 100x60, while a 100x200 bitmap is kept unscaled.
-                    if (viewWidth + (borderWidth << 1) < image.getWidth() || viewWidth + (borderWidth << 1) > image.getWidth()) {
-                        image = Bitmap.createScaledBitmap(image, viewWidth + (borderWidth << 1), viewHeight + (borderWidth << 1), false);
-                    }
-                } catch (Error error) {
-                    error.printStackTrace();
-                }
-
+                // Remembered even when the bitmap turns out to be unusable, so that the warning is
+                // written once per drawable and not on every draw.
+                lastBitmapDrawable = bitmapDrawable;
+                shaderMatrix = null;
+                image = scaleToView(bitmapDrawable.getBitmap());
             }
+        }
+    }
+
+    /**
+     * Returns the bitmap for the shader, or null when source is missing or recycled. If the scaled
+     * copy cannot be made, source itself is returned and shaderMatrix does the scaling instead.
+     */
+    private Bitmap scaleToView(Bitmap source) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Bitmap) ipChange.ipc$dispatch("scaleToView.(Landroid/graphics/Bitmap;)Landroid/graphics/Bitmap;", new Object[]{this, source});
+        }
+        if (source == null || source.isRecycled()) {
+            Log.w(TAG, "Image drawable has no usable bitmap, the paint color is used instead");
+            return null;
+        }
+        int targetWidth = viewWidth + (borderWidth << 1);
+        int targetHeight = viewHeight + (borderWidth << 1);
+        // Only a width mismatch scales the bitmap to the full measured size, inner size plus both
+        // borders; e.g. a 200x200 bitmap in a 100x60 view becomes 100x60, while a 100x200 bitmap
+        // is kept unscaled.
+        if (targetWidth == source.getWidth()) {
+            return source;
+        }
+        try {
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+        } catch (Error error) {
+            Log.w(TAG, "Cannot scale image from " + source.getWidth() + "x" + source.getHeight()
+                    + " to " + targetWidth + "x" + targetHeight + ", scaling while drawing", error);
+            shaderMatrix = new Matrix();
+            shaderMatrix.setScale((float) targetWidth / source.getWidth(),
+                    (float) targetHeight / source.getHeight());
+            return source;
         }
     }
 
@@ -408,13 +451,16 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("recycleBitmap.()V", new Object[]{this});
-        } else if (image != null && !image.isRecycled()) {
-            // Only a scaled copy is recycled; the drawable's own bitmap is just dropped. Clearing
-            // both fields makes the next refreshBitmap reprocess even the same drawable.
-            if (lastBitmapDrawable == null || image != lastBitmapDrawable.getBitmap()) {
+        } else {
+            // Only a scaled copy is recycled; the drawable's own bitmap is just dropped. The fields
+            // are cleared even when no usable bitmap is held, so the next refreshBitmap reprocesses
+            // the same drawable after a failure too.
+            if (image != null && !image.isRecycled()
+                    && (lastBitmapDrawable == null || image != lastBitmapDrawable.getBitmap())) {
                 image.recycle();
             }
             image = null;
+            shaderMatrix = null;
             lastBitmapDrawable = null;
         }
     }
